The in-place nickname editor is fragile around its edit lifecycle. The text field never receives keyboard focus when editing starts, so the user has to click it before typing. A second start while the field is showing swaps in a new field that the old field's focus loss then closes straight away. A nickname pushed in from outside during an edit leaves the field stale, so pressing Enter sends the old name back as a change. Blank entries go through as real nicknames. Disabling the panel leaves the field editable. Callers should be able to ask whether an edit is in progress and abandon one.

Today `startEdit` swaps the label for a `NameTextField` sized to the label's width and attaches the panel as key and focus listener. It never asks for the focus, though. The panel is probably not focusable and the caller starts the edit from its own event handling, so the field appears unfocused. Keys go nowhere until the user clicks into it. Until that click, no focus loss can ever arrive to close the edit again.

Nothing records whether an edit is in progress. `validateInput` runs whenever Enter, Escape or a focus loss arrives, reads whatever `_textField` currently holds, and rebuilds the label. This has two consequences. First, the focus loss that follows Enter, caused when `addLabel` removes the focused field, runs `validateInput` a second time. That is harmless only because the text happens to equal `_text`. Second, if `startEdit` runs while a field is already showing, `removeAll` drops the old field and `_textField` is pointed at the new one. If the old field had the focus, its focus loss then reaches `validateInput`. That call reads the new field, finds the stored text, and calls `addLabel`, so the fresh edit is closed the moment it opens.

`setText` is the path the owning panel uses to push a nickname in from outside; it calls `setText(tmpNickname)`. It updates `_text` and `_label`. During an edit, though, `_label` is detached, and the field still shows the previous nickname. Say the stored text is "Bob", the user opens the editor, and an update calls `setText("Rob")`. The field still reads "Bob". When the user presses Enter without touching it, `validateInput` compares "Bob" with "Rob", finds a difference, fires the listeners and stores "Bob". The owning panel reacts to the change by issuing a nickname order with `getText()`, so the fresh value is overwritten with the stale one.

Empty input is also accepted. An Enter on a cleared field compares "" with the stored text, fires a change, and the owning panel issues an order with an empty nickname. The label then shows nothing at all, which leaves nothing to click to edit again.

Finally, the owning panel checks `isEnabled()` before calling `startEdit`, but `JPanel.setEnabled` does not reach children. A panel disabled mid-edit keeps an editable field that can still commit.

The root of all of these is the missing edit state, so I add a `_editing` flag. `startEdit` sets it once the field is in place. Every way out of the edit clears it: committing in `validateInput`, and the new `cancelEdit`. `validateInput` returns at once when the flag is clear. That makes the focus loss after Enter or Escape a no-op instead of a second pass that only happens to be harmless. The cause of those trailing events, `addLabel` removing the field, stays as it is. The events simply stop mattering.

For the stale-event problem I also check the event source. `keyReleased` and `focusLost` act only when `e.getSource()` is the current `_textField`. The flag alone would not be enough. If a second edit starts before the old field's focus loss is dispatched, the flag is already set again, and only the source check tells the old field's event apart. I considered removing the listeners from the old field in `startEdit`. But that would have to happen before `_textField` is reassigned, and the source test covers every path, including `cancelEdit`, in one place.

A second `startEdit` during an edit now only hands the focus back to the existing field and returns. It does not rebuild anything. Rebuilding would also lose whatever the user had typed. At the end of a real start I call `requestFocusInWindow` on the field after `add` and `revalidate`, so typing can begin immediately and a later click elsewhere ends the edit through the existing focus path.

Escape now goes through `cancelEdit` instead of restoring the field text and running `validateInput`. The visible result is the same: the stored text comes back as the label and nothing fires. But the cancel path no longer depends on the comparison coming out equal. `cancelEdit` clears the flag, resets `_modified` as the old Escape path effectively did, and rebuilds the label from `_text`. It does nothing when no edit is in progress, so it is safe to call from anywhere. I make it public, together with `isEditing`, because the owning panel will probably want to abandon an edit when it switches to another player, and right now it has no way to do that.

Blank input is handled inside `validateInput`. If `aux.trim().length()` is 0, the edit is cancelled, the stored nickname stays, and no listener is told. I use `trim()` only for this test. A non-blank entry is still stored exactly as typed, so surrounding spaces in a real nickname reach the listeners unchanged, as they do today. The initial text the owning panel passes is a single space. It stays as it is until someone enters a non-blank name, which matches today's behaviour as long as the user never commits an empty name.

For `setText` during an edit, I update the field only when it still shows the old stored text, meaning the user has not typed anything of their own. In the example above, the field becomes "Rob", Enter compares "Rob" with "Rob", nothing fires, and the label shows "Rob". If the user had already typed "Bobby", the field keeps "Bobby" and the comparison is made against "Rob". Enter then fires with "Bobby", which is the user's deliberate choice. Overwriting unconditionally would throw away typing, and never touching the field is what causes the stale overwrite. `_label.setText` stays as before. It is harmless while detached, and `addLabel` rebuilds from `_text` anyway. Outside an edit, `setText` behaves exactly as now and still fires nothing.

`setEnabled` is overridden to call the superclass and then `cancelEdit` when disabling. This discards the typed text instead of committing it, because a disabled control should not send orders. Enabling does nothing extra. If the JComponent machinery calls it during construction, `_editing` is still false and `cancelEdit` returns at once.

The ordering inside `validateInput` matters when a listener reacts. I clear `_editing` before `fireLabelChange`. A listener that calls `setText` or `startEdit` from `stateChanged` then sees a finished edit, not a half-open one. `addLabel` still runs last and builds the label from the final `_text`. The header comment and the old focus-loss comment described the previous reliance on equal texts and the rule that `startEdit` must run first, so I rewrite both. The `setText` Javadoc gains the rule about the field.

A test should pin down several things. `startEdit` followed by Enter with a changed text fires exactly once, even when a focus loss from the same field is delivered afterwards. Escape and a whitespace-only entry fire nothing and leave `getText()` unchanged. A second `startEdit` keeps the same field and its typed text. A focus event from a replaced field does nothing. `setText` during an untouched edit updates the field and leads to no event on Enter. `setEnabled(false)` mid-edit leaves `isEditing()` false and the label showing the stored text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text as a label that can be swapped in place for a text field limited to 15 columns.
- * startEdit makes the swap. Enter, Escape or losing focus then stores the field's text, notifies
- * the registered ChangeListeners only if the text differs, and puts a fresh label back. startEdit
- * must run before any of those events, because validateInput reads _textField.
+ * startEdit makes the swap and gives the field the focus. Enter or losing focus then stores the
+ * field's text, notifies the registered ChangeListeners only if the text differs, and puts a fresh
+ * label back. Escape, and an empty or blank entry, put the label back with the stored text and
+ * notify nobody. Disabling the panel ends an edit the same way. Key and focus events arriving
+ * while no edit is in progress, or from a field already replaced, are ignored.
  */
 package briviro.gui.client.team.panels.common;
 
@@ -27,6 +29,7 @@
 		super();
 		this._text = text;
 		this._modified = false;
+		this._editing = false;
 		setLayout(new GridLayout(1,1));
 		addLabel();
 	}
@@ -39,6 +42,12 @@
 	}
 	
 	protected void startEdit() {
+		// A second call while the field is showing only gives it the focus back; rebuilding it
+		// would lose the typed text and let the old field's focus loss close the new one.
+		if (_editing) {
+			_textField.requestFocusInWindow();
+			return;
+		}
 		// Read before removeAll, while the label is still in place, so the field can take the
 		// label's width.
 		Dimension labelSize = _label.getPreferredSize();
@@ -56,7 +65,10 @@
 		_textField.addKeyListener(this);
 		_textField.addFocusListener(this);
 		add(_textField);
+		_editing = true;
 		revalidate();
+		// Without the focus the field receives no keys, and no focus loss can end the edit.
+		_textField.requestFocusInWindow();
 	}
 
 	public void keyPressed(KeyEvent e) {}
@@ -64,25 +76,37 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	public void keyReleased(KeyEvent e) {
+		if (e.getSource() != _textField)
+			return;
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			validateInput();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			_textField.setText(_text);
-			// Restoring the stored text first makes the comparison in validateInput equal, so
-			// Escape never fires a change event.
-			validateInput();
+			cancelEdit();
 		}
 	}
 
 	public void focusGained(FocusEvent e) {}
 
 	public void focusLost(FocusEvent e) {
-		// If this follows Enter, the text already equals _text, so no second change event fires.
-		validateInput();
+		// The swap back to the label removes the field, so a focus loss follows every Enter and
+		// Escape; validateInput then finds no edit in progress and does nothing. Events from a
+		// field that a later startEdit already replaced are dropped here.
+		if (e.getSource() == _textField)
+			validateInput();
 	}
 	
 	private void validateInput() {
+		if (!_editing)
+			return;
 		String aux = _textField.getText();
+		// A blank entry would leave the player without a visible nickname; it is dropped like
+		// Escape.
+		if (aux.trim().length() == 0) {
+			cancelEdit();
+			return;
+		}
+		// Cleared before notifying, so a listener reacting to the change sees the edit finished.
+		_editing = false;
 		_modified = !aux.equals(_text);
 		_text = aux;
 		if (_modified)
@@ -96,6 +120,7 @@
 	private JLabel _label;
 	private NameTextField _textField;
 	private boolean _modified;
+	private boolean _editing;
 
 	public void addChangeListener(ChangeListener l) {
 		_listeners.add(l);
@@ -113,16 +138,46 @@
 			((ChangeListener) _listeners.elementAt(i)).stateChanged(e);
 	}
 	
+	/**
+	 * Ends an edit in progress, keeping the stored text and firing no change event. Does nothing
+	 * when no edit is in progress.
+	 */
+	public void cancelEdit() {
+		if (!_editing)
+			return;
+		_editing = false;
+		_modified = false;
+		addLabel();
+	}
+
+	public boolean isEditing() {
+		return _editing;
+	}
+
 	public String getText() {
 		return _text;
 	}
 	
 	/**
-	 * Updates the current label directly and fires no change event.
+	 * Updates the stored text and the current label directly and fires no change event. During an
+	 * edit the field takes the new text too, unless the user has already typed something else; the
+	 * text finally entered is then compared with the new value.
 	 */
 	public void setText(String text) {
+		if (_editing && _textField.getText().equals(_text))
+			_textField.setText(text);
 		this._text = text;
 		_label.setText(text);
 	}
+
+	/**
+	 * Disabling the panel also abandons an edit in progress, since the field itself would
+	 * otherwise stay editable.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			cancelEdit();
+	}
 	
 }
